The splash tests never show that a configured jump target is actually used. Every jump case expects MainActivity, which is also the fallback, so a splash that ignored the "jump" meta-data would still pass. The tests also cannot answer the permission request with mixed results, because every permission gets the same one. The timing checks miss two cases: a pause and resume before the ad is dismissed, and repeated hand-offs on the denial and dismissal paths. I want coverage that pins down where the splash hands off, when it does, and that it hands off only once.

The test class drives the splash through a fixed sequence. It builds the activity, answers the permission request that setup triggers, advances the main looper with idle() and inspects what was started. The hand-off is what a game using this SDK depends on most, because it decides whether the player reaches the game screen at all. The existing cases cover it unevenly.

The clearest gap is the jump target. blankUnknownOrMissingJumpOpensMainActivity sets the "jump" meta-data to a blank string and to a class that does not exist. It then drops the meta-data entirely. Every branch expects MainActivity. The default target is also MainActivity, so these assertions hold whether or not the splash reads the meta-data. The splash probably resolves the name with a class lookup and falls back on failure, but nothing checks the success branch. I want a jump target that cannot be mistaken for the fallback.

The simplest target is a small public static activity nested in the test class. Its name comes from JumpTargetActivity.class.getName(), so no string can drift out of sync with it. Robolectric records a started intent whether or not the activity is declared in a manifest, and getComponent().getClassName() then gives the nested class's binary name. The other existing activity is SplashActivity itself, and pointing the jump back at it would be a confusing loop. A class of the test's own is better. It needs an import of android.app.Activity, which belongs to the platform the file already builds on.

The configured target should be honoured on both ways out. A denial leaves immediately and never creates an ad. A grant waits for the ad to be dismissed, which the existing dismissal test places between 2 and 4 seconds of looper time. I will write one test for each path. setMetaData already handles the setup: it puts the value into the bundle and stores the edited ActivityInfo, so the next splash built reads it.

The second gap is in answer(). It builds an array of the same length as requestedPermissions and fills every slot with one result. With three requested permissions, the only answers it can produce are {0, 0, 0} for grant and {-1, -1, -1} for denial. A real user can allow storage and refuse location, and the splash then probably treats any refusal as a denial. I want to pin that down for each position.

I will keep answer() with its signature, because every test calls it that way. It will build the uniform array as before and delegate to a new answerEach(controller, int... results). answerEach does the actual call to onRequestPermissionsResult with the recorded request code and permission names. It first asserts that the number of results matches the number of requested permissions. Without that check, a test that passes too few results would hand the activity a short grantResults array and fail for the wrong reason. For uniform answers the behaviour stays exactly what answer() does today.

The partial-denial test loops over the three positions. Each pass builds a fresh splash and gives it a result array that is all granted except one denied slot. It then checks that a toast appeared, that MainActivity started, that the activity is finishing and that vivoSplashAd is still null. For the middle position, the present helper cannot express {0, -1, 0} at all. Under the new lines, that answer is expected to leave straight away, just like {-1, -1, -1} does today.

ShadowToast.shownToastCount() accumulates across the whole test, so each pass asserts denied + 1 rather than 1. That count also shows that each denial toasts exactly once. Filling with PERMISSION_GRANTED before setting the denied slot is redundant, since it is 0, but it states the intent plainly.

The third gap is timing. dismissalWhilePausedJumpsOnResumeAndBackIsHeld covers a dismissal that arrives while paused. It does not cover the opposite order, where the user briefly leaves and returns before the ad is dismissed. The splash probably keeps a flag that a pause clears and a resume sets, and a naive version of that pattern could jump on the resume itself. The new test pauses and resumes right after granting. It then asserts that nothing has started and the activity is not finishing. After idle(5) it expects MainActivity exactly once.

"Exactly once" deserves checking on other paths too. missingOrientationLeavesOnceWithoutAnAd already asks nextStarted() twice to prove a single hand-off, but the denial and dismissal tests do not. On the denial path no ad exists. If a timer were still scheduled anyway, it would fire a second start after the first. I will run idle(5) there and expect nextStarted() to be null. In the dismissal test I will add the same check after the first hand-off, so that a dismissal callback followed by a timeout does not start the next screen twice.

The granted path in the first test also gets sharpened. After idle(0) it checks the orientation and that the activity is not finishing, but not that no toast appeared or that nothing started. A splash that toasted on a grant, or jumped before the ad had a chance, would slip through. Two assertions close that: shownToastCount() equals 0, and nextStarted() is null.

For the repeated "next start is this class" checks I will add an assertStarted(Class) helper. It asserts that the intent is non-null before reading its component, so a missing hand-off fails with an assertion rather than a NullPointerException. I use it only in the new and sharpened lines. The existing tests keep their exact assertions, so nothing is loosened.

The header comment describes answer() as the way each test answers the request, and it lists what tests can change through meta-data and preferences. Both statements become incomplete. I will say that answer() gives every permission the same result while answerEach() gives each its own. I will also note that the jump can point at an activity of the test's own. The comment inside answer() about granting or denying all at once stays true.

The tests should pin down the following. A configured jump opens that class after a denial and after a dismissal. Any single denied permission toasts, leaves for MainActivity and creates no ad. A pause and resume before dismissal does not trigger an early hand-off. Neither the denial path nor the dismissal path ever starts the next activity twice.

@@ -1,10 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric from the permission request it makes on start to its
  * hand-off to the next activity. Each test builds the splash and answers that request with
- * answer(). It then advances the main looper's clock with idle() and checks the splash ad field,
- * the orientation, the toasts and the next started activity. setMetaData edits the splash's
- * manifest meta-data and tests write setting_sp preferences, which lets them blank the position,
- * drop the orientation or change the jump target.
+ * answer(), which gives every permission the same result, or answerEach(), which gives each its
+ * own. It then advances the main looper's clock with idle() and checks the splash ad field, the
+ * orientation, the toasts and the next started activity. setMetaData edits the splash's manifest
+ * meta-data and tests write setting_sp preferences, which lets them blank the position, drop the
+ * orientation or change the jump target, including pointing it at an activity of the test's own.
  */
 package com.ym.gamesdk.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -49,12 +51,20 @@
 
     /** Answers the permission request that the splash made on start. */
     private static SplashActivity answer(ActivityController<SplashActivity> controller, int result) {
-        SplashActivity activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         // Every requested permission gets the same result, so a test grants or denies them all at
         // once.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        return answerEach(controller, results);
+    }
+
+    /** Answers the permission request with one result per requested permission, in request order. */
+    private static SplashActivity answerEach(ActivityController<SplashActivity> controller, int... results) {
+        SplashActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A short or long array would fail the splash for the wrong reason, so the count must match.
+        assertEquals(request.requestedPermissions.length, results.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return activity;
     }
@@ -84,6 +94,20 @@
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
     }
 
+    /** Checks that the splash's next hand-off opens the given activity. */
+    private void assertStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * An activity the tests name as the jump target, so that a configured target can be told apart
+     * from the MainActivity fallback.
+     */
+    public static class JumpTargetActivity extends Activity {
+    }
+
     @Test
     public void asksForMissingPermissionsThenLoadsTheSplashAdWhenGranted() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -101,6 +125,9 @@
         idle(0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
+        // A grant shows no toast and does not leave before the ad has had its chance.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -112,6 +139,24 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertNull(activity.vivoSplashAd);
+        // Without an ad no timer is left to fire, so nothing else starts later.
+        idle(5);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anySingleDeniedPermissionToastsThenLeaves() {
+        // Each pass denies one permission and grants the rest. Toasts accumulate across passes.
+        for (int denied = 0; denied < 3; denied++) {
+            int[] results = new int[3];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            SplashActivity activity = answerEach(Robolectric.buildActivity(SplashActivity.class).setup(), results);
+            assertEquals(denied + 1, ShadowToast.shownToastCount());
+            assertStarted(MainActivity.class);
+            assertTrue(activity.isFinishing());
+            assertNull(activity.vivoSplashAd);
+        }
     }
 
     @Test
@@ -124,6 +169,33 @@
         assertNull(nextStarted());
         idle(2);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Later timers do not start MainActivity a second time.
+        idle(5);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void configuredJumpIsOpenedWhenPermissionsAreDenied() throws Exception {
+        setMetaData("jump", JumpTargetActivity.class.getName());
+        SplashActivity activity = answer(Robolectric.buildActivity(SplashActivity.class).setup(),
+                PackageManager.PERMISSION_DENIED);
+        // The configured class is opened instead of MainActivity, and only once.
+        assertStarted(JumpTargetActivity.class);
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void configuredJumpIsOpenedWhenTheSplashAdIsDismissed() throws Exception {
+        setMetaData("jump", JumpTargetActivity.class.getName());
+        SplashActivity activity = answer(Robolectric.buildActivity(SplashActivity.class).setup(),
+                PackageManager.PERMISSION_GRANTED);
+        // The same fetch timeout applies: nothing after 2 s, the configured class after 4 s.
+        idle(2);
+        assertNull(nextStarted());
+        idle(2);
+        assertStarted(JumpTargetActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -169,6 +241,22 @@
     }
 
     @Test
+    public void pauseAndResumeBeforeDismissalDoNotLeaveEarly() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = answer(controller, PackageManager.PERMISSION_GRANTED);
+        // Leaving and coming back while the ad is still up does not count as a dismissal.
+        controller.pause();
+        controller.resume();
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        // The later dismissal then starts MainActivity once, with the splash already resumed.
+        idle(5);
+        assertStarted(MainActivity.class);
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dismissalWhilePausedJumpsOnResumeAndBackIsHeld() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = answer(controller, PackageManager.PERMISSION_GRANTED);
